On the speaker preparation screen, one tap on the title bar's back arrow or the system back button closes the screen at once. This happens even while the speaker authorization and binding are still in progress, so an accidental tap silently abandons the pairing and the user has to start over. Until binding has completed, leaving the screen should first ask the user to confirm. Once binding is done, navigation should go on as it does today. Callers that start the screen should be able to turn the confirmation off. Existing calls should get it by default.

The activity has one job: it shows a percentage ring while the speaker is authorized and bound. Then it hands over to the naming screen. Leaving it is handled in two places. `onLeftClick` calls `finish()` directly, and the system back button is not overridden, so it also finishes the activity. Neither path knows whether binding has finished. Leaving at 40% on the ring looks exactly like leaving after success, except that in the first case the user loses the pairing attempt with no warning.

The point where binding counts as finished is already in `handleMessage2`. Codes 25 and 45 both register the device with `SoundBindManager`, open `NameRuleActivity` with the bound device's tid and ctrl key, and then call `finish()`. So "done" is clear. Before either of those events arrives, an exit costs the user something. After it, the screen is already leaving on its own.

I want a confirmation that appears only while it matters. A plain `boolean bindFinished` field, set to true as the second statement of both the 25 and 45 branches, is enough state. I considered working out "done" from the ring's progress instead. That would be wrong. The ring is driven by a separate `ProgressThread` that counts up to `maxProgress`, and it probably reaches 100 on a timer, not because the server replied. The event codes are the real signal, so the flag follows them.

The option for callers is a boolean intent extra under a public constant `EXTRA_CONFIRM_EXIT`. `initView` reads it into a `confirmExit` field with `getBooleanExtra(..., true)`, next to the other extras. It defaults to true because the whole point is to protect users of the existing flow. The only known caller is the add-devices screen, which calls the eight-argument `start4`. That signature stays, and it now forwards to a new `start4` overload with a trailing `boolean confirmExit` that puts the extra on the intent. The eight-argument call resolves to the old method exactly as before and now gets the confirmation. A caller that wants the old instant exit passes false to the overload.

Both exit paths go through one decision, `shouldConfirmExit()`, which is `confirmExit && !bindFinished`. For the title bar, `onLeftClick` calls `requestExit()`. That method shows the dialog when confirmation is needed and otherwise calls `finish()`, as today. For the hardware back key I override `onBackPressed`. When confirmation is not needed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity or the framework does on back stays untouched in that case.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no other dialog helper, and the platform builder needs no new dependency. For the title I reuse `R.string.speaker_preparation`, the string the title bar already shows, so the dialog clearly belongs to this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The one new piece of text is the warning itself. It lives in a `EXIT_CONFIRM_MESSAGE` constant in Chinese, matching the language of the file's own comments, because I cannot add a resource entry here. Moving it into the strings file later is a one-line follow-up.

Confirming dismisses the dialog and calls `finish()`, the same end state the left click gives today. Cancelling only dismisses it, and the ring keeps going. The dialog is cancelable, so a second back press while it is open simply closes it and keeps the user on the screen. A second request while it is already showing does nothing, because `showExitDialog` returns early when `exitDialog.isShowing()`. That avoids stacking two dialogs after a quick double tap on the back arrow.

One race needs care. The user may have the dialog open at the moment event 25 or 45 arrives. Both branches then start `NameRuleActivity` and finish. A dialog still attached to a finishing activity leaks its window. So both branches call `dismissExitDialog()` before setting `bindFinished` and navigating. For the same reason I override `onDestroy` to dismiss any open dialog before `super.onDestroy()`. I declare it `public` on purpose. If the base activity already widened `onDestroy` to public, a `protected` override would not compile, while `public` is valid either way.

Take a user who taps the back arrow while binding is still running. Today `onLeftClick` calls `finish()`, and the screen closes. With the new lines, `confirmExit` is true (the default extra) and `bindFinished` is false, so `requestExit` shows the dialog. Tapping cancel leaves everything running, and tapping OK finishes exactly as before. Now take a caller that uses the new overload with `confirmExit` false. The system back key then reaches `super.onBackPressed()` and the left arrow reaches `finish()`, which is the current behaviour.

If event 25 arrives while the dialog is open, the old code would have had no dialog at all. The new code dismisses it, sets `bindFinished`, registers the device, opens the naming screen with `bindBean.getDevTid()` and `deviceName`, and finishes. Apart from the dismissal and the flag, the order of those calls is unchanged. If the user somehow presses back after that point but before the window goes away, `shouldConfirmExit()` is false and the exit is immediate.

I leave `ProgressThread` alone. It probably keeps counting after the activity finishes, whichever exit path is taken. That is true today as well, and stopping it is a separate matter that needs that class changed. I also leave case 24 and the bind request untouched. The confirmation only guards against the user leaving; it changes nothing about what is sent to the server or how the callback fills in `bindBean`. Other code that touches this class only calls the existing `start4` or reads and writes `bindBean`, `maxProgress`, `TAG` and the bound views, and none of those change.

A test should check four things. With the default intent, back and the left click both show a dialog and do not finish while no bind event has arrived. After a code 25 or 45 message, both exit paths finish without a dialog. With `EXTRA_CONFIRM_EXIT` set to false, both paths finish immediately as today. Delivering code 25 while the dialog is showing leaves no dialog showing afterwards. A small instrumented test can check the last one by asserting `exitDialog` is null after `handleMessage2` returns.

@@ -1,6 +1,8 @@
 package com.belvara.iot.presentation.ui.sound;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -53,6 +55,14 @@
     public String productId;
     public int maxProgress = 100;
     public BindSoundBean bindBean = null;
+
+    // 绑定完成前退出时是否弹窗确认（可由启动方关闭，默认开启）
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    public static final String EXIT_CONFIRM_MESSAGE = "音箱正在绑定中，退出将中断本次绑定，确定要退出吗？";
+    public boolean confirmExit = true;
+    // 收到绑定完成事件后置为 true，之后退出不再确认
+    public boolean bindFinished = false;
+    public AlertDialog exitDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +102,8 @@
                         .subscribe(new SoundBindCallback(SoundProgressActivity.this, instance, productIdTmp));
                 break;
             case 25:
+                dismissExitDialog();
+                bindFinished = true;
                 new Gson().toJson(bindBean);
                 SoundBindManager.getInstance().bindSoundDevice(bindBean.getDevTid(), MainActivity.instance);
                 NameRuleActivity.start(SoundProgressActivity.this,
@@ -99,6 +111,8 @@
                 finish();
                 break;
             case 45:
+                dismissExitDialog();
+                bindFinished = true;
                 new Gson().toJson(bindBean);
                 SoundBindManager.getInstance().bindSoundDevice(bindBean.getDevTid(), MainActivity.instance);
                 NameRuleActivity.start(SoundProgressActivity.this,
@@ -117,6 +131,7 @@
         mid = getIntent().getStringExtra("mid");
         clientId = getIntent().getStringExtra("clientId");
         productId = getIntent().getStringExtra("productId");
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         initTitleBar(titleView, MainApplication.sInstance.getString(R.string.speaker_preparation), true, false);
         titleView.setOnTitleClick(this);
@@ -147,16 +162,87 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        requestExit();
     }
 
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定完成前退出需要用户确认，避免误触中断音箱绑定
+     */
+    public boolean shouldConfirmExit() {
+        return confirmExit && !bindFinished;
+    }
+
+    public void requestExit() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.speaker_preparation)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    public void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     public static void start4(Context context, String deviceId, String deviceName, String familyId,
                               String folderId, String mid, String clientId, String productId) {
+        start4(context, deviceId, deviceName, familyId, folderId, mid, clientId, productId, true);
+    }
+
+    /**
+     * @param confirmExit 绑定完成前退出时是否弹窗确认
+     */
+    public static void start4(Context context, String deviceId, String deviceName, String familyId,
+                              String folderId, String mid, String clientId, String productId,
+                              boolean confirmExit) {
         Intent intent = new Intent(context, SoundProgressActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("deviceName", deviceName);
@@ -165,6 +251,7 @@
         intent.putExtra("mid", mid);
         intent.putExtra("clientId", clientId);
         intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 }
